The global dbe.runtime_trace switch turns on every trace category, and no single category can be silenced while it is on. Setting a category's own property to false has no effect under the global switch. So anyone who wants broad tracing also gets the noisiest categories, such as the performance trace, with nothing to hold them back. A category property set explicitly to false should opt that category out even when the global switch is on. Everything else should behave as it does today: an absent category property, or any other value, keeps the current behaviour.

Today every category check except actionTraceEnabled goes through traceEnabled. It ORs two parseBoolean results: one for the global dbe.runtime_trace property and one for the category's own property. Whenever the global property reads "true", every category returns true, whatever its own property says. A property like dbe.performance_trace can only add tracing, never take it away. The only way to turn a category off is to turn off the global switch as well, which loses all the other categories.

The fix is to treat an explicit "false" on a category property as an opt-out that wins over the global switch. I keep it strict. The property must be present and must equal "false" in any letter case, with no trimming. That matches how Boolean.parseBoolean already treats "true", which does not trim either. An absent property, an empty value, or something like "0" or "no" is not an opt-out and still falls back to the global switch. That keeps every current setup working the same, except for the one case the task targets.

I put the check in a small private helper, explicitlyDisabled, which reads System.getProperty without a default and compares it. traceEnabled calls it first and returns false when it holds. Otherwise it falls through to the same OR as before. Properties are still read on every call, so setting or clearing an opt-out at runtime takes effect on the next check, as the header promises. I considered letting any non-"true" value override the global switch, that is, making a present category property always decisive. But that would turn values like "yes" from "follow the global" into "off". That is a wider behaviour change than anyone asked for.

Action tracing needs its own handling, because actionTraceEnabled does not go through traceEnabled today. It returns playerInputTraceEnabled() OR the action property. The global switch reaches it only through the player-input check. I restructure it: if the action property is explicitly false, return false. Otherwise return traceEnabled(ACTION_TRACE_PROPERTY) OR playerInputTraceEnabled(). With no opt-outs this is global OR action OR global OR player-input, the same set as today. It also covers a subtle case. With dbe.player_input_trace=false and the global switch on, player input is now opted out. The action category still sees the global switch through its own traceEnabled call, so action tracing stays on, as it does today. Turning off player-input logging should not silently turn off action logging.

Should an explicit false on the action property beat player-input tracing too? I say yes. Explicit opt-out is the strongest signal a user can give for a category, and the header comment already ties action tracing to player input only as a convenience. I rewrite the inline comment in actionTraceEnabled so it states this precedence.

Some comments become false and need mending. The class header says a category is on when its own property or the global one parses as true. I extend it to describe the opt-out and its effect on action tracing. The javadoc on TRACE_ALL_PROPERTY says every category method returns true when it is set. I qualify that with "except for categories explicitly set to false". The javadoc on traceEnabled gets the opt-out as well.

Take two examples. First, -Ddbe.runtime_trace=true -Ddbe.performance_trace=false. Under the present lines, performanceTraceEnabled returns true, because the global parse alone satisfies the OR. Under the new lines, explicitlyDisabled sees "false" and it returns false, while meshRecoveryTraceEnabled still returns true through the global switch. Second, -Ddbe.player_input_trace=true -Ddbe.action_trace=FALSE. Today actionTraceEnabled returns true through player input. Afterwards it returns false, because "FALSE" matches case-insensitively. With -Ddbe.runtime_trace=true -Ddbe.performance_trace=no, both versions return true, because "no" is not an opt-out.

No public signature changes. Every trace-check call site keeps calling the same no-argument static methods and gets the same answer unless an explicit "false" is combined with the global switch or with player-input tracing. That is the requested difference. Callers that gate on a logger level as well, such as mesh-recovery checks paired with isInfoEnabled or performance checks paired with isDebugEnabled, probably need no adjustment.

A test should set and clear system properties around each assertion. It should pin down that global on plus category "false" or "FALSE" gives false. Global on plus category absent, empty, "0" or "no" should give true. Global off plus category "true" should still give true. For action tracing: action "false" should beat both global and player-input "true". Player-input "false" with global on should leave action tracing on. Player-input "true" alone should still enable action tracing. Each test must restore the properties, since the class reads them live.

@@ -2,14 +2,18 @@
  * Reports whether each runtime trace category is enabled, based on JVM system properties. The
  * properties are read again on every call, so changing them at runtime takes effect on the next
  * check. A category is on when its own property or the global dbe.runtime_trace property parses as
- * true. Action tracing works differently: it is enabled through player-input tracing or through
- * its own property.
+ * true. A category property set explicitly to false (any letter case) opts that category out even
+ * when the global property is on, so the global switch can be used while silencing a noisy
+ * category. Action tracing works differently: it is enabled through the global property,
+ * player-input tracing or its own property, and an explicit false on its own property switches it
+ * off regardless of the other two.
  */
 package cn.velvatec.tools.debug;
 
 public final class DbeRuntimeDiagnostics {
     /**
-     * Global switch: when true, every category method below returns true.
+     * Global switch: when true, every category method below returns true, except for categories
+     * whose own property is explicitly set to false.
      */
     private static final String TRACE_ALL_PROPERTY = "dbe.runtime_trace";
     private static final String ANIMATION_REQUEST_TRACE_PROPERTY = "dbe.animation_request_trace";
@@ -38,9 +42,14 @@
     }
 
     public static boolean actionTraceEnabled() {
-        // This also picks up the global switch, because playerInputTraceEnabled checks it. Turning
-        // on player-input tracing therefore turns on action tracing as well.
-        return playerInputTraceEnabled() || Boolean.parseBoolean(System.getProperty(ACTION_TRACE_PROPERTY, "false"));
+        // An explicit false on the action property wins over both the global switch and
+        // player-input tracing.
+        if (explicitlyDisabled(ACTION_TRACE_PROPERTY)) {
+            return false;
+        }
+        // Otherwise the global switch and the action property enable it through traceEnabled, and
+        // turning on player-input tracing turns on action tracing as well.
+        return traceEnabled(ACTION_TRACE_PROPERTY) || playerInputTraceEnabled();
     }
 
     public static boolean meshRecoveryTraceEnabled() {
@@ -65,10 +74,23 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case. An absent or other value
-     * counts as off, so -Ddbe.runtime_trace=TRUE enables every category.
+     * counts as off, so -Ddbe.runtime_trace=TRUE enables every category. A category whose own
+     * property is explicitly false stays off even then.
      */
     private static boolean traceEnabled(String property) {
+        if (explicitlyDisabled(property)) {
+            return false;
+        }
         return Boolean.parseBoolean(System.getProperty(TRACE_ALL_PROPERTY, "false"))
                 || Boolean.parseBoolean(System.getProperty(property, "false"));
     }
+
+    /**
+     * True only when the category property is present and reads "false" in any letter case. An
+     * absent property or any other value is not an opt-out and leaves the global switch in charge.
+     */
+    private static boolean explicitlyDisabled(String property) {
+        String value = System.getProperty(property);
+        return value != null && "false".equalsIgnoreCase(value);
+    }
 }
